The theme banner result bean is the only result wrapper in this package whose accessors use underscored names such as getResult_code and getBanner_img_url. Every other wrapper offers camelCase accessors like getResultCode. Code that reads results therefore has to switch conventions when it reaches this bean, and shared handling of result codes cannot treat it like the rest. The bean should offer the package's usual camelCase accessors for each underscored property. Each property should keep a single real getter and setter. The existing underscored accessors must keep working exactly as they do today.

Today the bean has two levels. `ResultBean` carries `result_code`, `result_msg` and a list of `BodyBean`. `BodyBean` carries three strings and a timestamp string, `banner_img_url`, `banner_type_name`, `banner_key` and `create_time`, plus three ints, `type`, `uid` and `banner_type`. Every field has a plain getter and setter named after the field with the underscore kept, such as `getResult_code`, `setBanner_key` and `getBanner_type`. The header comment states the consequence: the other result wrappers in the package use camelCase names, so code written against `getResultCode` does not apply here.

That mismatch is the awkwardness I want to remove. The fragment that consumes this bean calls `homeThemeImgBean.getResult().getResult_code()` and `getBody()`, and that works. But the code-checking logic cannot look the same for this bean as for its siblings. Anyone moving result-code handling into one place has to special-case this class. The names are the only reason for that, since the data is the same kind of code-and-message pair.

I can't simply rename the fields. They most likely mirror the keys of the server response. A JSON mapper that fills fields by name, which is probably how this bean is populated, would stop filling them if `result_code` became `resultCode`. The safe course leaves every field name as it is, so nothing about what is read from or written to the wire changes.

I also can't rename the existing accessors. The consuming fragment calls `getResult_code` and `getBody`, and other code may call the underscored setters or the `BodyBean` getters. All of those must keep compiling and returning the same values.

So I add camelCase accessors next to the underscored ones, and I make them the single real implementation. `getResultCode` returns `result_code` and `setResultCode` assigns it. `getResult_code` and `setResult_code` become one-line delegates to those methods. I do the same for `result_msg`, `banner_img_url`, `banner_type_name`, `banner_key`, `create_time` and `banner_type`. Each property then has exactly one getter and one setter that touch the field. The underscored pair stays only as a compatible alias.

I considered letting the new camelCase methods delegate to the old underscored ones instead. It would work, but it points the dependency the wrong way. The convention the package actually uses should own the behaviour, and the odd names should forward to it. That also makes the underscored pair easy to retire later, once nothing calls it.

`type`, `uid`, `result` and `body` already have names with no underscore, and their accessors already follow the camelCase convention. They need nothing, and I leave them alone.

The fields stay where they are, including the comments on `body`, `create_time`, `type` and `banner_type`. Those comments still hold. `body` is still stored and returned by reference and is null until set. `create_time` is still unparsed text. `banner_type` and `type` are still separate ints with no link between them, each reading 0 when never set. The new `getBannerType` returns the same int as `getBanner_type`, so nothing there changes.

The header comment does become false, though. It says code written against `getResultCode` does not apply. I rewrite it to say the fields keep their underscored names, each such property also has the camelCase accessors the sibling wrappers use, and the underscored accessors remain as delegates.

Here is an example. Take a `ResultBean` built as the fragment builds it, with `setResult_code("200")` called on it. Today `getResult_code()` returns "200" and a call to `getResultCode()` does not compile. Afterwards, `setResult_code("200")` forwards to `setResultCode`, which stores "200" in `result_code`. Both `getResult_code()` and `getResultCode()` then return "200". For a `BodyBean` on which nothing was set, `getBanner_type()` returns 0 today. Afterwards `getBanner_type()` and `getBannerType()` both return 0, and `getCreate_time()` and `getCreateTime()` both return null. Writing through one name and reading through the other always gives the same value, because there is only one field behind both.

Edge cases are few, since every method is a pure pass-through. A null string passes through unchanged in both directions, and no conversion or trimming is added. There is one risk to check. If any part of the program serialises this bean through a getter-based mapper rather than a field-based one, the new getters could add camelCase keys to its output. The bean appears only on the response side, so this is probably not the case, but it is worth confirming. Adding the methods causes no overload clashes, because every new name is distinct from the existing ones. No subclass exists that could have overridden the underscored methods in a way the delegation would bypass.

A test should pin down the round trip for every property. For each of `result_code`, `result_msg`, `banner_img_url`, `banner_type_name`, `banner_key`, `create_time` and `banner_type`, it sets a value through the underscored setter and reads it through the camelCase getter, then does the reverse, and checks both names agree. It should also check that a freshly constructed `BodyBean` reports 0 from `getBannerType` and null from `getCreateTime`, matching the old getters. Finally, it should cover the caller path, in which `getResult().getResult_code()` and `getResult().getBody()` return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a result wrapper with a code, a message and a list of theme banner entries, each a flat
- * set of strings and ints with plain getters and setters. Unlike the other result wrappers in this
- * package, its field and accessor names use underscores, such as result_code and getResult_code.
- * Code written against getResultCode therefore does not apply to it.
+ * set of strings and ints with plain getters and setters. Its fields keep their underscored names,
+ * such as result_code, but every underscored property also has the camelCase accessors used by the
+ * other result wrappers in this package, such as getResultCode. The underscored accessors, such as
+ * getResult_code, remain and simply delegate to them.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -29,20 +30,36 @@
          */
         private List<BodyBean> body;
 
-        public String getResult_code() {
+        public String getResultCode() {
             return result_code;
         }
 
+        public void setResultCode(String resultCode) {
+            this.result_code = resultCode;
+        }
+
+        public String getResult_code() {
+            return getResultCode();
+        }
+
         public void setResult_code(String result_code) {
-            this.result_code = result_code;
+            setResultCode(result_code);
+        }
+
+        public String getResultMsg() {
+            return result_msg;
+        }
+
+        public void setResultMsg(String resultMsg) {
+            this.result_msg = resultMsg;
         }
 
         public String getResult_msg() {
-            return result_msg;
+            return getResultMsg();
         }
 
         public void setResult_msg(String result_msg) {
-            this.result_msg = result_msg;
+            setResultMsg(result_msg);
         }
 
         public List<BodyBean> getBody() {
@@ -71,36 +88,68 @@
             private int uid;
             private int banner_type;
 
-            public String getBanner_img_url() {
+            public String getBannerImgUrl() {
                 return banner_img_url;
             }
 
+            public void setBannerImgUrl(String bannerImgUrl) {
+                this.banner_img_url = bannerImgUrl;
+            }
+
+            public String getBanner_img_url() {
+                return getBannerImgUrl();
+            }
+
             public void setBanner_img_url(String banner_img_url) {
-                this.banner_img_url = banner_img_url;
+                setBannerImgUrl(banner_img_url);
+            }
+
+            public String getBannerTypeName() {
+                return banner_type_name;
+            }
+
+            public void setBannerTypeName(String bannerTypeName) {
+                this.banner_type_name = bannerTypeName;
             }
 
             public String getBanner_type_name() {
-                return banner_type_name;
+                return getBannerTypeName();
             }
 
             public void setBanner_type_name(String banner_type_name) {
-                this.banner_type_name = banner_type_name;
+                setBannerTypeName(banner_type_name);
+            }
+
+            public String getBannerKey() {
+                return banner_key;
+            }
+
+            public void setBannerKey(String bannerKey) {
+                this.banner_key = bannerKey;
             }
 
             public String getBanner_key() {
-                return banner_key;
+                return getBannerKey();
             }
 
             public void setBanner_key(String banner_key) {
-                this.banner_key = banner_key;
+                setBannerKey(banner_key);
+            }
+
+            public String getCreateTime() {
+                return create_time;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.create_time = createTime;
             }
 
             public String getCreate_time() {
-                return create_time;
+                return getCreateTime();
             }
 
             public void setCreate_time(String create_time) {
-                this.create_time = create_time;
+                setCreateTime(create_time);
             }
 
             public int getType() {
@@ -119,12 +168,20 @@
                 this.uid = uid;
             }
 
-            public int getBanner_type() {
+            public int getBannerType() {
                 return banner_type;
             }
 
+            public void setBannerType(int bannerType) {
+                this.banner_type = bannerType;
+            }
+
+            public int getBanner_type() {
+                return getBannerType();
+            }
+
             public void setBanner_type(int banner_type) {
-                this.banner_type = banner_type;
+                setBannerType(banner_type);
             }
         }
     }
